When the server sends an error body without a Content-Length (a chunked response, for instance), the presenter never reads it. The server's explanation is lost and the user sees the generic fallback error. Bodies of unknown length should be read and parsed like any other. To avoid decoding and logging huge pages, an unknown-length body should only be read up to a sensible size.

`extractErrorMessage` only reads the error body when `contentLength > 0`. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, which happens with chunked transfer encoding. So a chunked error response is treated the same as an empty one and the method returns null.

Take a response with no Content-Length whose JSON body carries the message "Box not found". Today the condition is false, `errorMessage` stays null, and `showErrorIfPresent` returns false. `ServiceErrorHandler` then falls back to its own text. After the fix, the body is read and parsed, and `showErrorIfPresent` shows "Box not found" as a warning and returns true.

Only a truly empty body should be skipped, so the length test becomes `contentLength != 0`. That lets -1 through while known positive lengths behave as before.

I do not want to read an unknown-length body blindly. A proxy or gateway can answer with a large HTML page without a length. That page would be decoded and dumped into `AppLike.log` before Gson fails on it. So I put the reading in a small private helper.
- A body of known length is read whole, as today.
- For an unknown length, the helper asks the `BufferedSource` for `MAX_ERROR_BODY_BYTES + 1` bytes. `request` returns true only if at least that many bytes are available. If so, the body is too long and the helper returns null without decoding it. Otherwise everything remaining is already buffered and is read as UTF-8.
- The "+ 1" means a body of exactly 64 KB is still accepted.
- Retrofit probably buffers error bodies already, so the limit mostly guards the text decoding and the log line. It does not change how much is downloaded.

When the helper returns null, the method skips both the log and the parse, so the result is null as before. I pass the already computed `contentLength` into the helper rather than asking the body again, and the charset stays the same. I considered honouring the charset from the content type. That is a separate concern, and every other body here is already treated as UTF-8.

Edge cases:
- A known length of 0 still returns null, as does any gzip or other non-identity encoding, since `hasContentEncoding` still runs first.
- An unknown-length body that turns out empty reads as "". Gson yields null for it, and the resulting exception is caught as today, so the result is null.
- `request` throws `IOException`, which the existing catch of `Exception` already handles. The helper declares it, so I need imports for `IOException` and okio's `BufferedSource`.
- The doc comment currently says unknown length gives null. That becomes false, so I reword it to say that such bodies are read unless they exceed the limit.

A test should build a `Response` whose error body is created with length -1 and a valid error JSON, and expect the message back. A second case should use length -1 with more than 64 KB of content and expect null. Existing tests for gzip-encoded and zero-length bodies should keep returning null unchanged.

@@ -20,6 +20,7 @@
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Response;
 
@@ -60,8 +63,9 @@
 
     /**
      * Returns the server's message from the error body, or null when the body is compressed, has
-     * unknown or zero length, or fails to parse. For example, a gzip-encoded body gives null, so
-     * callers fall back to their own text.
+     * zero length, is of unknown length and longer than MAX_ERROR_BODY_BYTES, or fails to parse.
+     * For example, a gzip-encoded body gives null, so callers fall back to their own text, while a
+     * short chunked body without a Content-Length is still read.
      */
     String extractErrorMessage(Response<?> response) {
         String errorMessage = null;
@@ -70,12 +74,15 @@
         long contentLength = errorBody.contentLength();
 
         if (!hasContentEncoding(response.headers())
-                && contentLength > 0) {
+                && contentLength != 0) {
             try {
-                String errorString = errorBody.source().readString(Charset.forName("utf-8"));
-                AppLike.log("request error: " + errorString);
+                String errorString = readErrorString(errorBody, contentLength);
 
-                errorMessage = new Gson().fromJson(errorString, ErrorMessage.class).getResponseStatus().getMessage();
+                if (errorString != null) {
+                    AppLike.log("request error: " + errorString);
+
+                    errorMessage = new Gson().fromJson(errorString, ErrorMessage.class).getResponseStatus().getMessage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +109,23 @@
         // as text.
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Reads the error body as UTF-8 text. A body of known length is read whole; a body of unknown
+     * length (-1) is read only when it ends within MAX_ERROR_BODY_BYTES, and null is returned
+     * otherwise so that a long page is neither decoded nor logged.
+     */
+    private String readErrorString(ResponseBody errorBody, long contentLength) throws IOException {
+        BufferedSource source = errorBody.source();
+
+        if (contentLength < 0 && source.request(MAX_ERROR_BODY_BYTES + 1)) {
+            return null;
+        }
+
+        return source.readString(Charset.forName("utf-8"));
     }
 
     /**
